Editing the display name on the accounts screen pushes every keystroke straight into the view model, and the field can only show what comes back in the next ui state. A half-typed name, or an empty one while the user clears the field to retype, is passed on as if it were final. There is also no way to back out of an edit. The name should be edited locally and only reach the view model when the user saves it. A blank name should be refused with a visible message. Reverting should be possible, and switching accounts should not carry an unsaved name over to another account.

Today the name field in the profile section is bound directly to `state.displayName`. Its change callback calls `viewModel.setDisplayName` with whatever string the field reports. The existing comment says this outright: the field has no buffer of its own, so a typed character only appears once `setDisplayName` leads to a new uiState value. Every intermediate string therefore goes to the view model, including strings that were never meant to be a name.

Take a saved name of "Ann" and a user who wants "Bob". Under the present lines they clear the field and type. The field reports "" and then "B", "Bo" and "Bob", and each of these is handed to `setDisplayName` in turn. If the view model stores or sends names as it receives them, which it probably does, the account briefly has an empty name and then two wrong ones. Nothing lets the user abandon the change. Once a character is typed it is already the name.

What I want is an explicit editing step. Keystrokes change a draft that lives in this composable. A Save button hands the finished name to the view model. A Revert button drops the draft. While no draft exists, the field simply follows `state.displayName`, so a name changed elsewhere still shows up.

For the draft's storage, the file already shows the pattern it uses for local UI state. The menu flag is kept with `c.rememberedValue()` and `c.updateRememberedValue` around a `SnapshotStateKt.mutableStateOf`, created once when the slot holds `Composer.Companion.getEmpty()`. I reuse that exact shape in a small private helper that remembers a `MutableState` starting at null. Null means "no pending edit, show the saved name". A non-null string is the text typed since the last save or revert. This avoids a second remembered baseline value that I would have to compare and write back during composition. Writing state while composing is something I want to stay away from.

One alternative the code suggests is to keep calling `setDisplayName` on every change and just add a Revert that restores the old name. That still sends the empty and partial names onward, which is the actual problem, so I reject it. Another is to seed the draft with `state.displayName` on first composition. But then the draft goes stale when the name changes from outside, and I would need extra bookkeeping to notice that. With the null-means-follow approach that case disappears.

Switching accounts needs care. If the draft were remembered at a fixed position, a name typed for account 7 would still sit in the field after the user taps account 8. Pressing Save would then rename the wrong account. The file already solves the same kind of problem for the account rows by keying `startReplaceGroup` with `account.id`. I wrap the name section in a replace group keyed by `state.selectedId.value`, or by -1 when `selectedId` is null. When the key changes, the group's slots are replaced, so the remembered draft starts fresh at null. The same remember code yields an empty draft for each selected account, and the menu flag remembered earlier, outside this group, is not disturbed. An unsaved draft is discarded on switch rather than kept. That matches "do not carry it over" and is the least surprising outcome for a rename.

For validation, a helper takes the draft and the saved name and returns the trimmed draft only when it can be saved. That means the draft is non-null, its trimmed form is not empty, and it differs from `state.displayName`. In every other case it returns null. Save is enabled exactly when this result is non-null, and its click passes that trimmed value to `setDisplayName` and then clears the draft. So "Bob " is saved as "Bob". A draft of "Ann " against a saved "Ann" leaves Save disabled, because nothing would change. Trimming only when saving also means the field never fights the cursor by stripping spaces while the user types.

For a blank draft I want a visible reason, not just a greyed-out button. When the draft is non-null and trims to empty, a line of text saying the name can't be empty is drawn below the field. That is a conditional piece of UI. Following how the file handles the spinner and the share dialog, I give the two branches replace groups with distinct keys. I pick 1187410267 and 1187410268 so they do not collide with the literals already used for the loading and share branches.

Revert is enabled whenever a draft exists, including a draft identical to the saved name. Its click sets the draft to null, so the field falls back to `state.displayName`. That is simple and matches what a user expects after typing and then changing their mind.

I leave the `OutlinedTextField` argument list as it is and change only the value and the change callback. I do not know the meaning of every positional argument of that call well enough to repurpose one for an error flag. The separate message line covers the need. The label stays "Name", and the enabled flag stays true.

Worked through with the new lines, saved "Ann": the user clears the field. The draft becomes "", the field shows "", the empty-name message appears, Save is disabled, Revert is enabled, and the view model hears nothing. They type "Bob". The draft is "Bob", the message disappears, and Save is enabled. Pressing Save calls `setDisplayName("Bob")` once and resets the draft to null, so the field follows the new `state.displayName`. Under the present lines the same sequence would have called `setDisplayName` four times, once with "".

Beyond the body itself, several comments become false and need mending. The file header says the composer remembers only a menu-open flag, and it lists name edits as something that leaves through the view model on each click. The class javadoc lists the display name without its buttons. The `viewModel` field doc says it receives the display-name edits. The comment above the field describes the old unbuffered behaviour. All of these are updated to describe saving. Nothing about the constructor or fields changes, so the caller in AccountScreensKt constructs this class exactly as before.

A test should pin down several things. Typing into the field makes no `setDisplayName` call. Save is disabled for a null draft, a blank draft and a draft equal to the saved name after trimming. Save passes the trimmed text exactly once and returns the field to following the ui state. Revert restores the saved name without calling the view model. Changing `selectedId` while a draft is pending shows the newly selected account's name. The savable-name helper is pure, so its null, blank, equal and differing cases can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the accounts screen body from one snapshot of uiState per call. It reads AccountUiState,
- * remembers a menu-open flag in the composer, and lays out a spinner while loading, then the
- * selected profile with its avatar menu, name field, address, connectivity and share dialog, then
- * one row per account and the add and remove buttons. Clicks leave through viewModel (name edits,
- * selection), the caller's MutableState flags (share sheet, remove dialog) and onAddAccount.
+ * remembers a menu-open flag and, per selected account, a name draft in the composer, and lays
+ * out a spinner while loading, then the selected profile with its avatar menu, name field with its
+ * save and revert buttons, address, connectivity and share dialog, then one row per account and
+ * the add and remove buttons. Clicks leave through viewModel (saved names, selection), the
+ * caller's MutableState flags (share sheet, remove dialog) and onAddAccount.
  * MenuContentLambda gets launcher, viewModel, the menu flag and uiState for the avatar menu's
  * entries.
  */
@@ -37,12 +38,14 @@
 
 /**
  * The accounts screen's body (PaddingValues, composer, changed): the selected account's profile
- * (avatar with its menu, display name, address, connectivity, share), the list of accounts (a tap
+ * (avatar with its menu, display name edited as a draft with save and revert, address,
+ * connectivity, share), the list of accounts (a tap
  * switches to one), and the add and remove buttons. Words without art are plain placeholders.
  */
 public final class ContentLambdaHolder implements Function3 {
     /**
-     * Receives the display-name edits and the account selections made in this body.
+     * Receives the display names saved and the account selections made in this body; names typed
+     * but not yet saved stay in this body's draft.
      */
     public final AccountViewModel viewModel;
     /**
@@ -103,12 +106,34 @@
         }, c, 0, 124);
         AndroidMenu_androidKt.DropdownMenu((Boolean) menuExpanded.getValue(), new StateSetter(menuExpanded, 23), null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                 new MenuContentLambda(launcher, viewModel, menuExpanded, uiState), c, 48);
-        // The field shows state.displayName, not a buffer of its own, so a typed character appears
-        // only once setDisplayName leads to a new uiState value.
-        OutlinedTextFieldKt.OutlinedTextField(state.displayName, (Function1) name -> {
-            viewModel.setDisplayName((String) name);
+        // The name is edited in a draft kept in the composer, so typing stays local and the view
+        // model only hears of the name when Save is pressed. The group is keyed by the selected
+        // account, so switching accounts drops an unsaved draft instead of carrying it over.
+        c.startReplaceGroup(state.selectedId != null ? state.selectedId.value : -1);
+        MutableState draft = rememberDraft(c);
+        String draftText = (String) draft.getValue();
+        // With no draft the field follows state.displayName, so names changed elsewhere still show.
+        String shownName = draftText != null ? draftText : state.displayName;
+        OutlinedTextFieldKt.OutlinedTextField(shownName, (Function1) name -> {
+            draft.setValue((String) name);
             return Unit.INSTANCE;
         }, null, true, null, label("Name"), null, null, false, null, null, null, true, 0, 0, null, null, c, 0, 0, 8257464);
+        if (draftText != null && draftText.trim().isEmpty()) {
+            c.startReplaceGroup(1187410267);
+            text("Name can't be empty", c);
+        } else {
+            c.startReplaceGroup(1187410268);
+        }
+        c.endReplaceGroup();
+        // Save is enabled only for a non-blank draft that differs from the saved name, and it
+        // passes the trimmed text, e.g. "Bob " is saved as "Bob".
+        String savable = savableName(draftText, state.displayName);
+        ButtonKt.TextButton(action(() -> {
+            viewModel.setDisplayName(savable);
+            draft.setValue(null);
+        }), null, savable != null, null, null, null, content("Save"), c, 0, 124);
+        ButtonKt.TextButton(action(() -> draft.setValue(null)), null, draftText != null, null, null, null, content("Revert"), c, 0, 124);
+        c.endReplaceGroup();
         AccountScreensKt.AddressText(state.addr, c, 0);
         AccountScreensKt.ConnectivityStatus(state.connectivity, c, 0);
         ButtonKt.TextButton(action(() -> showShareSheet.setValue(Boolean.TRUE)), null, true, null, null, null, content("Share"), c, 0, 124);
@@ -193,6 +218,34 @@
         };
     }
 
+    /**
+     * Remembers the name draft of the current group: null while the field simply follows
+     * state.displayName, otherwise the text typed since the last save or revert.
+     */
+    private static MutableState rememberDraft(Composer c) {
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null);
+            c.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the trimmed draft when it can be saved: a draft exists, it is not blank after
+     * trimming and it differs from the saved name. Otherwise returns null.
+     */
+    private static String savableName(String draft, String saved) {
+        if (draft == null) {
+            return null;
+        }
+        String trimmed = draft.trim();
+        if (trimmed.isEmpty() || trimmed.equals(saved)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static void text(String text, Composer composer) {
         TextKt.Text(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
